A workout record holds its GPS route as segments of points, but nothing can be learned from that route without every caller walking the nested lists and doing the geometry alone. Callers need to ask the record how long the recorded route is, in metres, and what area it covers, so a map can be framed and the stored distance can be checked. Pauses between segments must not count as distance, null segments must be tolerated, and routes crossing the 180° meridian must give a sensible area. A record without points reports zero length and no area. Existing values must stay as they are.

The record takes GPS data through addGpsList, which appends the caller's list as one segment, and gives it back through getGpsList, which returns the same live nested list. That is all it offers for a route. The only distance a caller can read is sportDistance, a plain integer stored by its setter. Nothing connects that number with the points, and nothing says where the route lies.

The need follows from the shape of the data. Anyone who wants to frame a route on a map, or to check whether the stored distance is plausible, has to loop over segments, then over points, and write the spherical geometry by hand. The rules that matter are properties of this class: what a segment boundary means, and that a null segment can be stored. Code outside should not have to rediscover them, so the calculation belongs here.

I keep two questions apart: how long the route is and what area it covers. The first becomes computeGpsDistance, which returns metres as a double. The second becomes computeGpsBounds, which returns a small immutable GpsBounds with south, west, north and east edges and a centre. The distance between two points goes on SportGps as distanceTo, because it needs only two points, and the segment sum builds on it.

The segment boundary is the point most easily got wrong. Take two segments on the equator, the first from longitude 0 to 0.001 and the second from 0.01 to 0.011. Today the record can only hand back those four points. With the new method each segment contributes about 111.2 metres, so the result is about 222.4. Flattening the lists first would also count the jump from 0.001 to 0.01 and give about 1223 metres, most of it a gap with no recorded points. So I sum inside each segment and never join the end of one to the start of the next.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat approximation would be cheaper, but it needs a correction for latitude and goes wrong near the date line, whereas haversine depends only on the sine of half the longitude difference and copes with the wrap by itself. I cap the square root at 1 before taking the arcsine, so that rounding for nearly opposite points cannot produce NaN.

The area needs more care with longitude. Take a route from latitude 10.0, longitude 179.9 to latitude 10.2, longitude -179.9. Plain minimum and maximum would put the west edge at -179.9 and the east edge at 179.9, a box 359.8 degrees wide for a route that is 0.2 degrees across. I measure each longitude as a signed offset from the first point, wrapped into the range -180 to 180, and extend west or east by that offset. Here the offset is 0.2, so west stays 179.9 and east becomes -179.9.

That means west can be greater than east, and this has to be an explicit part of the contract. GpsBounds therefore says so in its comment, offers crossesAntimeridian for callers that must split the box, and takes the wrap into account in its centre longitude. With west at 179.8 and east at -179.6 the plain average would be about 0.1, on the wrong side of the globe, while the new calculation gives -179.9. The edges keep the longitudes of actual points instead of reconstructing them from offsets, so no rounding creeps into them.

This approach has one limit. It assumes that no point lies more than half the globe away from the first one, measured the short way round. For a workout that is a safe assumption, and I prefer it to sorting every longitude and searching for the largest gap, which would be more code for a case that does not arise in practice.

Empty data needs a clear answer. A record with no segments, with only empty segments or with only null segments has a length of 0, which is an honest sum. It has no area, though, and a box at latitude 0, longitude 0 would look like a real place, so computeGpsBounds returns null there. A route with a single point has length 0 and bounds whose four edges collapse onto that point. Null segments are skipped because addGpsList documents that they can be stored; I give null points inside a segment no meaning.

I considered caching the two results when a segment is added and decided against it. The list handed in is kept by reference and getGpsList exposes the outer list, so either can change without the record noticing, and a cached length would quietly go stale. Working the figures out on each call costs one pass over the points, and a caller that needs the value repeatedly can hold on to it. The verb compute in the names also signals that this is work and not a field read.

The names matter for another reason. Classes of this kind are sometimes fed to tools that treat each getter as a stored property, and whether that happens here would still have to be checked. Avoiding the get prefix on the record's two new methods keeps them from turning up as extra properties. The centre accessors on GpsBounds do use get, but that class is only a return value and is not held in any field of the record.

I do not replace sportDistance with the measured route or write the result into it. DataMapper reads getSportDistance and SportDataParser sets it, and a workout may well have a distance with no GPS points at all. The unit of that integer is not stated beside its getter, so I do not compare the two automatically either. The getter's comment instead points out that the route measurement is separate and may differ, and callers keep receiving exactly the number that was stored.

Several comments have to follow the change. The file header calls SportGps a plain holder, which stops being true once it can measure a distance, and the header should mention the route figures and GpsBounds. The comments around the segment list should say that gaps are not part of the route and that null segments are skipped. SportGps also gains a statement that the calculations read latitude and longitude as decimal degrees. The parser probably fills them that way, but that is worth confirming, since any scaled integer form would give meaningless metres.

Tests should pin down the contract and leave the arithmetic a small tolerance. The two-segment equator example should give about 222.4 metres, and adding a null segment between the two should not alter it. An empty record should give 0 and null bounds. The route across the 180° meridian should give west 179.9 and east -179.9 whichever of its two points comes first, with its centre at the meridian, and an ordinary route should give west no greater than east. One more case should add a point to a list after addGpsList and check that the next call includes it.

@@ -1,9 +1,11 @@
 /*
  * Holds one workout record: start and end instants both as longs and as Time field sets, summary
  * totals, and GPS points grouped into segments. Callers fill it through setters and append each
- * segment with addGpsList. Optional ExpandData carries detailed metrics as public fields. The
- * nested Time, SportGps and ExpandData types are plain holders, and SportGps formats its
- * second-based timestamp through TimeUtil when printed.
+ * segment with addGpsList. The length and extent of the GPS route can be worked out from those
+ * segments on demand. Optional ExpandData carries detailed metrics as public fields. The nested
+ * Time and ExpandData types are plain holders. SportGps also measures the distance to another
+ * point, and formats its second-based timestamp through TimeUtil when printed. GpsBounds is the
+ * read-only extent of a route.
  */
 package com.veldetra.sdk.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SportData {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between GPS points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The long start and end values and the Time fields are set separately; nothing in this class
      * converts between them or checks that they agree.
@@ -30,7 +37,7 @@
     private Time endDateTime;
     /**
      * Each inner list is one GPS segment; starting empty lets getGpsList and toString work before
-     * any segment is added.
+     * any segment is added. The gap between two segments is not part of the route.
      */
     private List<List<SportGps>> gpsList = new ArrayList<>();
     /**
@@ -40,13 +47,67 @@
 
     /**
      * Adds the caller's list itself, not a copy, as a new segment, so later changes to that list
-     * show up here; a null argument is stored as a null segment.
+     * show up here; a null argument is stored as a null segment, which the route figures skip.
      */
     public void addGpsList(List<SportGps> gpsList) {
         this.gpsList.add(gpsList);
     }
 
     /**
+     * Works out the area covered by all GPS segments. Longitudes are compared by their offset from
+     * the first point, so a route across the 180 degree meridian gets a narrow area and not one
+     * that spans the globe.
+     *
+     * @return GpsBounds, or null when there is no GPS point
+     */
+    public GpsBounds computeGpsBounds() {
+        SportGps first = findFirstGpsPoint();
+        if (first == null) {
+            return null;
+        }
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        double westOffset = 0;
+        double eastOffset = 0;
+        for (List<SportGps> segment : gpsList) {
+            if (segment == null) {
+                continue;
+            }
+            for (SportGps point : segment) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                double offset = longitudeOffset(first.longitude, point.longitude);
+                if (offset < westOffset) {
+                    westOffset = offset;
+                    west = point.longitude;
+                } else if (offset > eastOffset) {
+                    eastOffset = offset;
+                    east = point.longitude;
+                }
+            }
+        }
+        return new GpsBounds(south, west, north, east);
+    }
+
+    /**
+     * Adds up the length of every GPS segment. The jump from the end of one segment to the start
+     * of the next is not counted.
+     *
+     * @return length in metres, 0 when there are fewer than two points in every segment
+     */
+    public double computeGpsDistance() {
+        double distance = 0;
+        for (List<SportGps> segment : gpsList) {
+            if (segment != null) {
+                distance += segmentDistance(segment);
+            }
+        }
+        return distance;
+    }
+
+    /**
      * get endDate
      *
      * @return long
@@ -81,7 +142,7 @@
      */
     public List<List<SportGps>> getGpsList() {
         // Returns the live list, so callers can add or remove segments without going through
-        // addGpsList.
+        // addGpsList; for that reason the route figures are worked out anew on each call.
         return gpsList;
     }
 
@@ -95,7 +156,8 @@
     }
 
     /**
-     * get sportDistance
+     * get sportDistance as it was stored; computeGpsDistance measures the GPS route instead, and
+     * the two may differ
      *
      * @return int
      */
@@ -254,6 +316,47 @@
      */
     public void setStartDateTime(Time startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Skips null and empty segments; returns null when no segment holds a point.
+     */
+    private SportGps findFirstGpsPoint() {
+        for (List<SportGps> segment : gpsList) {
+            if (segment != null && !segment.isEmpty()) {
+                return segment.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the distances between neighbouring points of one segment, in metres.
+     */
+    private static double segmentDistance(List<SportGps> segment) {
+        double distance = 0;
+        SportGps previous = null;
+        for (SportGps point : segment) {
+            if (previous != null) {
+                distance += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return distance;
+    }
+
+    /**
+     * Signed degrees from one longitude to another the short way round: negative is west,
+     * positive is east, and the result lies between -180 and 180.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
     }
 
     /**
@@ -315,6 +418,10 @@
         }
     }
 
+    /**
+     * One point of a GPS segment. distanceTo and the route figures of SportData read latitude and
+     * longitude as decimal degrees.
+     */
     public static class SportGps {
         public double latitude;
         public double longitude;
@@ -325,6 +432,22 @@
          */
         public long startTimeStamp;
 
+        /**
+         * Great-circle distance by the haversine formula; altitude is not considered.
+         *
+         * @param other other
+         * @return distance in metres
+         */
+        public double distanceTo(SportGps other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         @Override
         public String toString() {
             // The pattern asks TimeUtil.formatTime for date and time down to the second.
@@ -334,6 +457,43 @@
                     ", timeOffset=" + timeOffset +
                     ", startTimeStamp=" + TimeUtil.formatTime(new Date(startTimeStamp * 1000), "yyyy-MM-dd HH:mm:ss") +
                     '}';
+        }
+    }
+
+    /**
+     * Area covered by a GPS route, in decimal degrees. When the route crosses the 180 degree
+     * meridian, west is greater than east.
+     */
+    public static class GpsBounds {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        public GpsBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public boolean crossesAntimeridian() {
+            return west > east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        /**
+         * Stays inside the area, and between -180 and 180, also when the meridian is crossed.
+         */
+        public double getCenterLongitude() {
+            if (!crossesAntimeridian()) {
+                return (west + east) / 2;
+            }
+            double center = (west + east + 360) / 2;
+            return center > 180 ? center - 360 : center;
         }
     }
 
